The JOBCR amount keys come in prepaid and collect pairs: freight, valuation, tax, due agent, due carrier and total. Which key of a pair applies depends on a single-letter PPCC code, and for the two "due" amounts it also depends on a due code. Today every caller has to pick the key itself by comparing those letters and choosing between the two constants. That logic gets repeated and is easy to get wrong, because "C" means collect in one field and carrier in the other.

The attribute class should provide one exact-match way to go from a PPCC code, and a due code where one is needed, to the right amount key or set of keys. It should also provide a way to check that a code is one of the known letters. Anything other than the exact codes should be refused loudly rather than silently picking a key.

Today the class is a flat list of string constants. For the JOBCR section there are twelve amount keys: PP_FRT "ppfrt" and CC_FRT "ccfrt", PP_VAL and CC_VAL, PP_TAX and CC_TAX, PP_DUE_AGT and PP_DUE_CARR with their CC twins, and TOT_PP "totpp" and TOT_CC "totcc". Further down, PPCC_P "P" and PPCC_C "C" name the prepaid and collect codes, and DUE_CARRIER "C" and DUE_AGENT "A" name who an amount is due to. The comment above PPCC_C already warns that a bare "C" only has meaning within the field that holds it. The comment above the amount keys explains the PP/CC prefix convention.

Nothing in the class connects these two groups. The codes are the data a charge line carries, and the keys are where the amount is stored. Every piece of job code that posts a charge therefore has to contain its own branch along the lines of "if the code equals PPCC_P use PP_FRT, else use CC_FRT". The due amounts need a nested branch over two codes. Those branches are the real knowledge of this module, so they belong next to the constants they tie together and not copied at each use.

There is also a specific hazard in the codes themselves. PPCC_C and DUE_CARRIER are the same letter. A caller that builds the due key by testing one code against the wrong constant still compiles and still matches "C". A helper that takes the PPCC code and the due code as two separate, named parameters removes that chance. The comment above PPCC_C is the natural place to say so.

I want a small set of static methods in the same class, because that is where callers already look for these names. One private generic selector takes a PPCC code and a prepaid and a collect value. It returns the prepaid value when the code equals PPCC_P and the collect value when it equals PPCC_C. Otherwise it throws IllegalArgumentException with a message naming the bad code. On top of it sit freightKey, valuationKey, taxKey and totalKey, each a one-line call to the selector with its pair of constants. A dueKey method takes a PPCC code and a due code: DUE_AGENT picks between PP_DUE_AGT and CC_DUE_AGT, DUE_CARRIER picks between PP_DUE_CARR and CC_DUE_CARR, and any other due code throws. An amountKeys method returns the five component keys for one side, in a fixed order. Two predicates, isPpcc and isDueCode, let callers validate input before they commit to anything.

I considered building keys by string concatenation, such as lowercasing the code and prefixing it to a component name. The comment above the amount keys even describes the values that way. But "P" lowercased is "p", not "pp", so that route needs its own mapping anyway, and it would hide the real constants from anyone searching for their uses. Selecting between the existing constants keeps every key spelled in exactly one place and keeps the stored values untouched.

I also considered returning null for an unknown code instead of throwing. A null key passed into a string-keyed map usually becomes a silent miss or a stored entry under null. That is exactly the quiet failure this change is meant to remove. The codes are documented as exact text, so a lowercase "p", a padded " P" or a null should fail at the point of lookup with the offending value in the message. The selector compares with PPCC_P.equals(ppcc), so a null argument simply falls through to the throw rather than raising a NullPointerException.

For amountKeys I keep two private lists built once from the constants with Arrays.asList and wrapped in Collections.unmodifiableList. That way no caller can change the shared order by accident. The order is freight, valuation, tax, due agent, due carrier, matching the order the constants are declared in. The totals are left out of that list on purpose. They are probably the sum of those components, so a caller iterating to compute a total should not find the total among its inputs. totalKey covers them separately. This needs java.util.Arrays, Collections and List imports. The lists are built from compile-time constants, so initialisation order within the class is not a concern. I still declare them after the constants for readability.

Some examples of the results. For the PPCC code "P", freightKey gives "ppfrt" and totalKey gives "totpp". For "C" they give "ccfrt" and "totcc". dueKey("C", "C") gives "ccduecarr", while dueKey("P", "A") gives "ppdueagt". amountKeys("C") gives the list ccfrt, ccval, cctax, ccdueagt, ccduecarr. Today none of these calls exist, so each caller must write those comparisons inline. A call with "p" now throws IllegalArgumentException with the message "Unknown PPCC code: p". dueKey("P", "X") throws with "Unknown due code: X", and it checks the due code first, so that message is what a bad due code produces even when the PPCC code is also wrong.

The predicates are deliberately narrow. isPpcc is true only for "P" and "C", and isDueCode is true only for "C" and "A". The fact that isPpcc("C") and isDueCode("C") are both true is expected, not a bug: a predicate answers for the field it was asked about. I keep both predicates close to the constants they test, so the set of legal letters and the check for it sit together.

Everything existing stays as it is. No constant is renamed, retyped or given a new value. The public fields other code reads keep the same names and strings, so no stored data or map key changes. The only new public surface is the set of static methods. The lists stay private, so there is no new mutable public state.

Some comments need mending. The one above the amount keys should mention that a key can now be chosen from a PPCC code without branching. The one above PPCC_C should point out that the due-key lookup takes the two codes as separate arguments for exactly the reason it already describes. The class Javadoc currently says only "key attributes constants", which no longer covers methods, so it gets a sentence about the key lookups. The file's header comment describes the constants it gathers. It does not claim to be constants only, so it stays accurate and I leave it alone.

The indentation in the file mixes a tab on the first and last constants with four spaces everywhere else. The bulk of the body uses four spaces, so the new code does too. The private selector goes at the end of the class, after the tab-indented AIR_CARRIER_SERVICES line. That keeps the public helpers near their constants and the plumbing out of the way.

A test should pin down each public method for both "P" and "C" against the exact constant values. It should check that dueKey covers all four code combinations and that amountKeys returns five keys in the stated order. It should also check that the returned list rejects modification. Negative cases should cover null, lowercase "p" and "c", the empty string, and a due code such as "X", each expecting IllegalArgumentException. Finally, the test should assert that isPpcc and isDueCode both accept "C" but disagree on "P" and "A", so that the shared letter stays a documented fact rather than a surprise.

@@ -6,8 +6,13 @@
  */
 package com.dormerex.als.appconst.attribute;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Air Job Module key attributes constants
+ * Air Job Module key attributes constants, plus lookups that resolve the prepaid or collect
+ * amount key from the PPCC and due codes.
  *
  */
 public class AirJobAttribute {
@@ -73,7 +78,8 @@
     public static final String CURR_CODE = "currcode";
     /**
      * Amount keys put a PP or CC prefix before the amount, giving values such as PP_FRT "ppfrt"
-     * and CC_TAX "cctax", and TOT_PP and TOT_CC follow the same letters.
+     * and CC_TAX "cctax", and TOT_PP and TOT_CC follow the same letters. The key for a given
+     * PPCC code can be resolved with the lookups below instead of branching on the code.
      */
     public static final String EXCHANGE_RATE = "exrate";
     public static final String PP_FRT = "ppfrt";
@@ -88,6 +94,61 @@
     public static final String CC_DUE_CARR = "ccduecarr";
     public static final String TOT_PP = "totpp";
     public static final String TOT_CC = "totcc";
+
+    /**
+     * Prepaid and collect amount keys in the same order: freight, valuation, tax, due agent,
+     * due carrier. Both lists are read-only.
+     */
+    private static final List<String> PP_AMOUNT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PP_FRT, PP_VAL, PP_TAX, PP_DUE_AGT, PP_DUE_CARR));
+    private static final List<String> CC_AMOUNT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CC_FRT, CC_VAL, CC_TAX, CC_DUE_AGT, CC_DUE_CARR));
+
+    /**
+     * Returns the amount keys for the given PPCC code, PPCC_P or PPCC_C, in the order freight,
+     * valuation, tax, due agent, due carrier. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if the code is not exactly PPCC_P or PPCC_C
+     */
+    public static List<String> amountKeys(String ppcc) {
+        return select(ppcc, PP_AMOUNT_KEYS, CC_AMOUNT_KEYS);
+    }
+
+    /**
+     * Returns PP_FRT or CC_FRT for the given PPCC code.
+     *
+     * @throws IllegalArgumentException if the code is not exactly PPCC_P or PPCC_C
+     */
+    public static String freightKey(String ppcc) {
+        return select(ppcc, PP_FRT, CC_FRT);
+    }
+
+    /**
+     * Returns PP_VAL or CC_VAL for the given PPCC code.
+     *
+     * @throws IllegalArgumentException if the code is not exactly PPCC_P or PPCC_C
+     */
+    public static String valuationKey(String ppcc) {
+        return select(ppcc, PP_VAL, CC_VAL);
+    }
+
+    /**
+     * Returns PP_TAX or CC_TAX for the given PPCC code.
+     *
+     * @throws IllegalArgumentException if the code is not exactly PPCC_P or PPCC_C
+     */
+    public static String taxKey(String ppcc) {
+        return select(ppcc, PP_TAX, CC_TAX);
+    }
+
+    /**
+     * Returns TOT_PP or TOT_CC for the given PPCC code.
+     *
+     * @throws IllegalArgumentException if the code is not exactly PPCC_P or PPCC_C
+     */
+    public static String totalKey(String ppcc) {
+        return select(ppcc, TOT_PP, TOT_CC);
+    }
     
     public static final String BY1_CARRIER = "by1carrier";
     public static final String BY1_FLTNO = "by1fltno";
@@ -101,10 +162,18 @@
     
     /**
      * PPCC_C and DUE_CARRIER are both "C", so a bare "C" only has meaning within the field that
-     * holds it.
+     * holds it. For that reason the due-key lookup takes the PPCC code and the due code as
+     * separate arguments.
      */
     public static final String PPCC_P = "P";
     public static final String PPCC_C = "C";
+
+    /**
+     * Returns true only if the code is exactly PPCC_P or PPCC_C.
+     */
+    public static boolean isPpcc(String code) {
+        return PPCC_P.equals(code) || PPCC_C.equals(code);
+    }
     /**
      * "FRT" is uppercase, unlike the keys around it, so any match against stored charge codes must
      * keep that case.
@@ -112,6 +181,29 @@
     public static final String CHARGE_CODE_FRT="FRT";
     public static final String DUE_CARRIER = "C";
     public static final String DUE_AGENT = "A";
+
+    /**
+     * Returns true only if the code is exactly DUE_CARRIER or DUE_AGENT.
+     */
+    public static boolean isDueCode(String code) {
+        return DUE_CARRIER.equals(code) || DUE_AGENT.equals(code);
+    }
+
+    /**
+     * Returns the due amount key for the given PPCC code and due code, e.g. PP_DUE_AGT for
+     * PPCC_P and DUE_AGENT, or CC_DUE_CARR for PPCC_C and DUE_CARRIER.
+     *
+     * @throws IllegalArgumentException if either code is not one of the known exact values
+     */
+    public static String dueKey(String ppcc, String due) {
+        if (DUE_AGENT.equals(due)) {
+            return select(ppcc, PP_DUE_AGT, CC_DUE_AGT);
+        }
+        if (DUE_CARRIER.equals(due)) {
+            return select(ppcc, PP_DUE_CARR, CC_DUE_CARR);
+        }
+        throw new IllegalArgumentException("Unknown due code: " + due);
+    }
     public static final String AMTFC = "amtfc";
     
     /**
@@ -161,4 +253,18 @@
 
     // Air carrier services
 	public static final String AIR_CARRIER_SERVICES = "airCarrierServices";
+
+    /**
+     * Picks the prepaid value for PPCC_P and the collect value for PPCC_C, comparing as exact
+     * text.
+     */
+    private static <T> T select(String ppcc, T prepaid, T collect) {
+        if (PPCC_P.equals(ppcc)) {
+            return prepaid;
+        }
+        if (PPCC_C.equals(ppcc)) {
+            return collect;
+        }
+        throw new IllegalArgumentException("Unknown PPCC code: " + ppcc);
+    }
 }
